On the face ID guide screen, tapping confirm can appear to do nothing. If the phone has no fingerprint or face registered, or the sensor is locked out or missing, the prompt ends with an error the screen swallows, and the user cannot tell why or what to do. We want the reason shown. When nothing is registered, the user should also be offered a way into the system's setup and, once back with a usable biometric, be asked to scan again without another tap. Cancelling the prompt should stay silent, and the later button should work as it does now.

The gap sits in the authentication callback. onAuthenticationError receives an errorCode and an errString, and its body is empty. Every way the prompt can end without a scan therefore looks the same from outside: the prompt goes away, or never properly appears, and the guide screen is there again. The comment above it treats this as intended, so that the user can try again or tap later.

That reasoning holds for a cancel, because the user knows what they just did. It does not hold for the other errors. On a phone with no registered biometric, trying again can never work, because each tap on confirm ends in the same error. This screen exists to get people to turn on biometric login, so the users who still need to register a finger or face are exactly the ones it should help, and they get no hint at all.

Take a concrete input: the user taps confirm on a phone with a sensor but nothing enrolled. The prompt reports ERROR_NO_BIOMETRICS, which is 11, with a system message. At present the empty method drops both values and nothing else happens. With the new handling the message appears in a dialog with an OK and a cancel button, and OK leads to the system's enrolment screen.

A second input is a lockout after too many failed scans, ERROR_LOCKOUT, which is 7. Today that is dropped too. Afterwards its message is shown as a toast and the user stays on the screen. There is nothing to set up in this case, so a dialog offering settings would be misleading. The same holds for ERROR_HW_NOT_PRESENT, where the honest outcome is to say so and leave the later button as the way forward.

Three codes have to stay quiet: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user's own choice. The third is what the library reports when the system takes the prompt away, for instance when the screen goes to the background. Putting a toast or dialog there would nag people, or pop something up at a moment when the screen is not in front. I list these three explicitly and let every other code except ERROR_NO_BIOMETRICS fall to the toast, so an error I have not thought of is shown rather than hidden.

I considered calling canAuthenticate before opening the prompt and branching on its result. It returns only a status number, so I would need new wording for every state and translations to go with it. The error callback already hands over a readable message from the system or the library. Reacting there also covers failures that only appear while the prompt is running, such as a lockout, which a check beforehand could miss. So the callback stays the single place where errors are sorted.

The message is only known at run time, so the platform AlertDialog is a simple fit: it accepts the text directly. The title reuses R.string.biometric_verify, the negative button reuses R.string.cancel, and the positive button uses the platform's own OK label. No new string resource is needed, which keeps the whole change within this one class.

Where to send the user depends on the Android version. From Android 11 there is ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticator classes as an extra. Android 9 and 10 have ACTION_FINGERPRINT_ENROLL. Anything older gets the general security settings page. Some devices may not offer the more specific screens, so an ActivityNotFoundException falls back to the security settings as well. These constants need a compile SDK of at least 30. The project probably meets that, given the biometric library API it already uses, but it is worth confirming.

The accepted authenticators now matter in three places: the prompt itself, the enrolment request and the check on return. If they drifted apart, the user could enrol something the prompt then refuses. I put the value in one constant, ALLOWED_AUTHENTICATORS, still equal to BIOMETRIC_WEAK, so the prompt accepts exactly what it accepts now.

Coming back needs a little state. I could rely on an activity result, but enrolment screens are not consistent about what they return, and the security settings page does not report a meaningful result at all. What I really want to know is whether a usable biometric exists now, and canAuthenticate answers that in onResume. A boolean marks that we sent the user away, so ordinary resumes, including the very first one, do nothing extra. The flag is cleared before the check, so one trip to settings leads to at most one automatic prompt.

If the user comes back without registering anything, canAuthenticate does not return BIOMETRIC_SUCCESS and the screen simply waits. Opening the prompt anyway would bring the same error and the same dialog straight back, which would feel like a trap. The confirm button remains available for another attempt, and so does the later button.

The verify code has to travel along as well. The success branch behaves differently depending on whether the code is empty, so a retry that forgot it would quietly take the other branch. I keep the code next to the flag, then take it out, clear the field and pass the code to initBiometricPrompt again. When the attempt started without a code, the stored value is null and the retry runs without one, just as the first attempt did. A code could expire while the user is in settings. In that case the server would have to reject it in openFaceId, as it would for any slow scan.

If the system kills the process while the user is in settings, the flag is lost and no prompt opens by itself. I accept that: the user sees the guide screen again and taps confirm, which now works. Saving the code in the instance state would write a short-lived secret somewhere it does not need to be, for very little gain. The two sign-up screens that open this one through start with the next-page extra are not affected, because neither start nor the extra is involved.

A test should pin down the sorting of codes first. The three cancel codes show nothing, ERROR_NO_BIOMETRICS offers setup, and ERROR_LOCKOUT shows its message without offering setup. Then the return path: after a trip to settings with a biometric now usable, one prompt opens and carries the same verify code, while with none usable no prompt opens. A plain resume without such a trip must not open one either. Finally, it is worth trying by hand a device where the enrolment screen is missing, since the fallback is hard to judge any other way.

@@ -2,7 +2,9 @@
  * Runs the last step of registration: it offers to turn on biometric login, then sends the user on
  * to a main screen tab or to the demo account, as chosen by the "regist_next_page" extra. The
  * confirm button opens a system BiometricPrompt, and the later button skips straight to that
- * routing. When a verify code is involved, the prompt or the verify popup leads to a server call
+ * routing. If no biometric is enrolled, the user is offered the system enrolment screen and the
+ * prompt opens again on return; other prompt errors, apart from cancels, are shown as a toast.
+ * When a verify code is involved, the prompt or the verify popup leads to a server call
  * that opens or closes face ID, then a user info refresh. Routing continues only if that refresh
  * succeeds. The demo path looks up an existing demo account, creates one if none comes back, and
  * switches the app into simulate mode.
@@ -10,10 +12,15 @@
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -52,6 +59,15 @@
  */
 public class FaceIdGuideActivity extends AppActivity {
 
+    // Shared by the prompt, the enrolment request and the check on return, so that whatever the
+    // user enrols is also accepted by the prompt.
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    // Set while the user is away in the system settings to enrol a biometric. The verify code of
+    // the interrupted attempt is kept with it, and is null when that attempt had none.
+    private boolean mEnrolmentStarted;
+    private String mEnrolmentVerifyCode;
+
     private ShapeTextView confirmButton;
 
     private ShapeTextView laterButton;
@@ -99,6 +115,22 @@
             initBiometricPrompt(null);
         } else if (v == laterButton) {
             finishRegist();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mEnrolmentStarted) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings opens the prompt at most once. If
+        // there is still nothing usable, the user stays here and can tap either button.
+        String verifyCode = mEnrolmentVerifyCode;
+        mEnrolmentStarted = false;
+        mEnrolmentVerifyCode = null;
+        if (BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS) {
+            initBiometricPrompt(verifyCode);
         }
     }
 
@@ -183,10 +215,11 @@
 
         biometricPrompt = new BiometricPrompt(FaceIdGuideActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
 
-            // Errors, including a cancel from the negative button, and failed matches do nothing,
-            // which leaves the user on this screen to try again or tap later.
+            // Errors leave the user on this screen; handleBiometricError decides what is shown.
+            // Failed matches do nothing here, as the prompt stays open for another try.
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                handleBiometricError(errorCode, errString, verifyCode);
             }
 
             @Override
@@ -211,13 +244,62 @@
         // the allowed authenticators, so androidx requires negative button text, which here is the
         // cancel label.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .setTitle(getString(R.string.safe_verify))
                 .setSubtitle(getString(R.string.biometric_verify))
                 .setDescription(getString(R.string.biometric_verify_desc))
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void handleBiometricError(int errorCode, CharSequence errString, String verifyCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closed by the user or taken away by the system, so there is nothing to explain.
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                showEnrolmentDialog(errString, verifyCode);
+                break;
+            default:
+                // For example a lockout or missing hardware, which enrolling would not solve.
+                Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showEnrolmentDialog(CharSequence message, String verifyCode) {
+        // The message comes from the prompt, already localized. Cancel just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.biometric_verify)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openEnrolmentSettings(verifyCode))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openEnrolmentSettings(String verifyCode) {
+        // Picks the most specific enrolment screen that the Android version knows.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // onResume picks these up when the user comes back.
+        mEnrolmentVerifyCode = verifyCode;
+        mEnrolmentStarted = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the enrolment screens, but the security settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
     }
 
     private void openFaceId(String verifyCode) {
